Flavor checks run repeatedly while something is dragged over a drop target. Today a request for the playlist id always goes through a failed comparison against the files flavor first. Recognising the two declared flavors should be as cheap as possible, with the same answers as now.

Both isDataFlavorSupported and getTransferData recognise a flavor only through DataFlavor.equals, and both try playlistFilesFlavor first. A request for playlistIdFlavor therefore always pays for one full comparison that has to fail before the matching one is made. Drop targets tend to ask this question again on each drag event, so it is the closest thing to a hot path here. The cost of each call is small, and I expect a modest gain.

The callers I know of pass the public constants themselves: PlaylistDropTarget asks for both playlistFilesFlavor and playlistIdFlavor that way. For those requests a reference check settles the matter, so I test both constants by identity before any equals call. Swapping the order of the equals calls would only move the wasted comparison onto the files flavor, which is the one most callers want. Dropping equals entirely would be wrong, because a receiver may hold an equal flavor that is a different instance, for example one rebuilt during a transfer.

Take playlistIdFlavor as input. Today isDataFlavorSupported evaluates equals against playlistFilesFlavor, gets false, then evaluates equals against playlistIdFlavor and gets true. With the change, two reference comparisons give true and equals is never called. In getTransferData the same input reaches the boxed playlistId just as directly. A separately built new DataFlavor(Integer.class, "PlayListID") fails both identity checks, falls through to the equals calls and still yields the id.

An unrelated flavor pays two extra reference comparisons and is then refused as before, with false or UnsupportedFlavorException. A null flavor matches neither constant and still fails at the first equals call with a NullPointerException. The two methods must keep answering for the same flavors, so both get the same fast path. A test should pin each constant, an equal but distinct instance of each, and a foreign flavor, in both methods.

@@ -56,6 +56,12 @@
     public final boolean isDataFlavorSupported(final DataFlavor flavor) {
         // Must name the same flavors that getTransferData answers, or a receiver could be offered
         // data it cannot fetch.
+        // Drop targets ask repeatedly during a drag and usually pass the constants themselves, so
+        // both are tried by identity before any full comparison.
+        if (flavor == playlistFilesFlavor || flavor == playlistIdFlavor) {
+            return true;
+        }
+        // An equal flavor may still be a different instance.
         return flavor.equals(playlistFilesFlavor) || flavor.equals(playlistIdFlavor);
     }
 
@@ -65,6 +71,15 @@
     @Override
     public final Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException,
             IOException {
+        // Identity first, as in isDataFlavorSupported, so that asking for the id with the constant
+        // does not cost a failed comparison with the files flavor.
+        if (flavor == playlistFilesFlavor) {
+            return files;
+        } else if (flavor == playlistIdFlavor) {
+            return playlistId;
+        }
+
+        // An equal flavor may still be a different instance.
         if (flavor.equals(PlaylistTransferable.playlistFilesFlavor)) {
             return files;
         } else if (flavor.equals(playlistIdFlavor)) {
